Ringtone and wallpaper search results can lose or mix pages. When a load-more fails, the next one asks for the page after it, so the failed page never appears. A slow reply for an earlier search can still land in the tab after a newer search has started. Load-more also follows whatever term was submitted last, even an empty one that started no search.

Each tab should page through one search at a time: retry a failed page, start at page 1 when nothing has loaded, ignore replies and errors from before the latest refresh, and keep load-more on that refresh's term.

Both result tabs page with a bare counter, `ringPage` for ringtones and `wallpaperPage` for wallpapers. Each counter is set before the request goes out: a refresh sets it to 1 and a load-more adds one. Nothing in the success or error handlers touches it again, so the counter records what was asked for and never what arrived.

That is harmless while every request succeeds. Take a ringtone search for "rain" whose refresh returns 20 items. The first load-more moves `ringPage` from 1 to 2 and fails. The error handler passes an empty list and the message to the fragment, but `ringPage` stays at 2. When the user tries again, the counter becomes 3 and the service is asked for page 3. The 20 positions that belong to page 2 are never requested again until a refresh.

The second problem is ordering. Nothing ties a reply to the search that caused it. Suppose the user searches "rain" and then "snow" before the first reply is back. Both requests are running, both success handlers call `fragment.setData`, and both carry `isRefresh = true`. If the "rain" reply arrives last, the tab probably ends up showing rain results while `mySearchName` says "snow". A late error does similar damage, because it hands the fragment a failure state with an empty list for a search that nobody is waiting for.

The third problem comes from where the term is read. `goToSearch` stores its argument in `mySearchName` even when it is null or empty, and only a non-empty term is searched. The request blocks read `mySearchName` directly. After a "rain" search, submitting an empty string starts no search, yet the next load-more sends the empty string with the next page number. With null the block yields null and nothing reaches the fragment, although the counter has still moved on.

These three faults share one cause: the state of a paged search is spread over a counter and a public field, and a request does not remember which search it belongs to. I therefore give each tab a `SearchPager` that owns the term, the page and a refresh number called `round`. Every request becomes a `PageRequest` with those three values fixed at the moment it is made. The handlers then ask the pager whether the answer still counts.

The obvious smaller fix is to raise the counter only after a success. I decide against it because a load-more that overlaps a running refresh would then compute page 1 as well and fetch the same page twice. Today it asks for page 2, and that is right. So `next` still advances the page up front, and `finish` takes it back on failure, but only if `page` still equals the page of the failed request.

For late replies I could compare the request's term with `mySearchName`. That misses two refreshes of the same term, where an old load-more could be appended to a freshly reloaded list, and it breaks as soon as an empty term is stored. A number that goes up with each refresh has neither weakness. Cancelling the running request would be another way, but it depends on what `requestNoCheck` returns and on how it reports a cancelled call, and nothing here relies on either yet.

Only a refresh raises `round`. A load-more must not, because otherwise a load-more sent during a running refresh would cause the refresh's own reply to be thrown away, and the tab would lose its first page. With this rule, the replies of a refresh and of all load-more calls that follow it are accepted, and everything sent before that refresh is ignored.

With the new lines, the first example goes like this. The refresh for "rain" produces page 1 and succeeds, so `page` is 1. The load-more produces page 2 and fails, `finish` sees that `page` is still 2 and sets it to 1, and the next attempt asks for page 2 again. In the second example, "rain" gets round 1 and "snow" gets round 2. When the late "rain" reply calls `finish`, 1 does not equal 2, so the method returns false and the fragment hears nothing.

A failed refresh needs its own look. Its page is 1, so `finish` sets `page` to 0, and a load-more after it asks for page 1, where today it would ask for page 2. The same holds if a load-more comes before any refresh, since `page` starts at 0. In both cases the state still carries `isRefresh = false`, because that is what the caller passed, and the fragment probably uses the flag to choose which loading indicator to stop.

A reply that arrives with a `code` other than 0 goes through the success handler, not the error handler. It has to count as a failed page too, so the success handler passes `it.code == 0` to `finish`. The fragment still receives a state in that case, with `isSuccess` false as it does now. An empty page with code 0 counts as loaded, so the pager does not ask for it again.

When there is no term at all, `next` returns null before it changes anything, and the search function returns. The fragment is left unchanged, as it is today, and a running request keeps its validity because `round` has not moved. The public surface stays as it is: `getSearchRing` and `getSearchWallpaper` keep their signatures, `mySearchName` remains a public variable that a refresh reads, and the page sizes remain 20 and 15. The bindings only hold or return a `SearchViewModel`, so they are not affected.

Two limits remain. If two load-more calls overlap and the earlier one fails, its page is not taken back, because `page` has already moved past it. The list widgets probably send one load-more at a time, so I accept that instead of tracking a set of missing pages. The other point is to be checked in the fragments: a load-more that is overtaken by a refresh no longer gets its own `setData` call, so the refresh result has to be enough to end its loading indicator.

Tests should pin down the sequence of requested pages and the states that reach the fragment. A failed load-more followed by another must ask for page 2 twice, once with an exception and once with a non-zero code. Two refreshes answered in reverse order must deliver only the second, for replies and for errors alike. A load-more after an empty `goToSearch` must still carry the old term. Finally, a load-more sent during a running refresh must ask for page 2 and leave the refresh's reply accepted. Comments that describe the old counters or say that paging reads `mySearchName` need to follow.

@@ -5,7 +5,8 @@
  * starts. It must be set before searchViewPagerData is first read, because the tab list is built
  * only once. Results go straight into the tab fragments through setData, and each tab is found by
  * its position in searchViewPagerData. History and suggestions are exposed as UnPeekLiveData,
- * while mySearchName holds the term that later paging calls reuse.
+ * while mySearchName holds the term that the next refresh searches for. Each result tab has a
+ * SearchPager, which keeps the term and page that its load-more calls continue from.
  */
 package cn.i4.mobile.home.viewmodel
 
@@ -103,14 +104,61 @@
         data
     }
 
-    //分页页码
-    private var ringPage = 1
-    /**
-     * Each counter holds the last page requested for its tab. A refresh resets it to 1 and each
-     * load-more call adds one before the request is sent, so the third load-more after a refresh
-     * asks for page 4.
-     */
-    private var wallpaperPage = 1
+    //铃声分页状态
+    private val ringPager = SearchPager()
+    //壁纸分页状态
+    private val wallpaperPager = SearchPager()
+
+    /**
+     * 一次分页请求
+     * The values are fixed when the request is made, so later searches cannot change them.
+     */
+    private class PageRequest(val name: String, val page: Int, val round: Int)
+
+    /**
+     * 单个结果页的分页状态
+     * A refresh starts a new round at page 1, and each load-more asks for the page after the last
+     * one, so the third load-more after a refresh asks for page 4 if no request has failed.
+     */
+    private class SearchPager {
+        // The term of the last refresh, which load-more calls go on with.
+        private var name: String? = null
+        // The last page requested, without a page that failed. 0 means that nothing is loaded.
+        private var page = 0
+        // Only a refresh raises this number, so a load-more never invalidates a running refresh.
+        private var round = 0
+
+        /**
+         * 生成下一次请求，没有搜索词时返回null
+         */
+        fun next(searchName: String?, isRefresh: Boolean): PageRequest? {
+            val requestName = (if (isRefresh) searchName else name ?: searchName) ?: return null
+            if (isRefresh) {
+                round++
+                page = 0
+            }
+            name = requestName
+            page++
+            return PageRequest(requestName, page, round)
+        }
+
+        /**
+         * 请求结束
+         * @return Boolean false when a newer refresh has replaced the request, so that its result
+         * must not be shown
+         */
+        fun finish(request: PageRequest, isSuccess: Boolean): Boolean {
+            if (request.round != round) {
+                return false
+            }
+            // A failed page is taken back, so the next load-more asks for it again. If a later
+            // page has been requested meanwhile, the position stays where it is.
+            if (!isSuccess && page == request.page) {
+                page = request.page - 1
+            }
+            return true
+        }
+    }
 
 
     /**
@@ -166,8 +214,9 @@
      */
     fun goToSearch(searchName: String?) {
         // The term is kept even when null or empty, but only a non-empty term is saved and
-        // searched. getSearchRing and getSearchWallpaper read the term from this field rather than
-        // from a parameter.
+        // searched. A refresh in getSearchRing or getSearchWallpaper reads the term from this
+        // field, while a load-more goes on with the term of the last refresh, so an empty term
+        // stored here does not change what the result tabs page through.
         mySearchName = searchName
         //搜索历史存入数据库
         if (!searchName.isNullOrEmpty()) {
@@ -211,16 +260,14 @@
         // The ringtone tab is at index 0 whenever it exists, because it is added first for types 0
         // and 1.
         val fragment = searchViewPagerData[0].fragment as HomeSearchRingFragment
-        ringPage = if (isRefresh) 1 else ringPage + 1
+        // With no term, nothing is requested and the fragment is left unchanged.
+        val request = ringPager.next(mySearchName, isRefresh) ?: return
 
         requestNoCheck({
-            // With no term, the block yields null, the null check in the success handler skips it,
-            // and the fragment is left unchanged.
-            mySearchName?.let {
-                homeApiService.getRingtoneSearch(it, ringPage, 20)
-            }
+            homeApiService.getRingtoneSearch(request.name, request.page, 20)
         }, { baseListData ->
-            baseListData?.let {
+            // A reply from before the latest refresh is dropped here.
+            baseListData.takeIf { ringPager.finish(request, it.code == 0) }?.let {
                 // hasMore compares the returned count with the requested page size of 20: a page
                 // of 20 allows another load, while a page of 12 marks the last page. isFirstEmpty
                 // is set only when a refresh returns nothing, which separates an empty search from
@@ -246,8 +293,10 @@
             )
             // On failure, the fragment still receives a state with an empty list and the error
             // message, carrying the same refresh flag, so it can tell a failed first load from a
-            // failed load-more.
-            fragment.setData(uiState)
+            // failed load-more. An error from before the latest refresh is not reported.
+            if (ringPager.finish(request, false)) {
+                fragment.setData(uiState)
+            }
 
         })
     }
@@ -261,12 +310,12 @@
         val fragment = searchViewPagerData[if(type == 0) 1 else 0].fragment as HomeSearchWallpaperFragment
         // The same paging rule applies as for ringtones, but with a page size of 15, so hasMore is
         // true only when at least 15 items come back.
-        wallpaperPage = if (isRefresh) 1 else wallpaperPage + 1
+        val request = wallpaperPager.next(mySearchName, isRefresh) ?: return
 
         requestNoCheck({
-            mySearchName?.let { homeApiService.getWallpaperSearch(it, wallpaperPage, 15) }
+            homeApiService.getWallpaperSearch(request.name, request.page, 15)
         }, { baseListData ->
-            baseListData?.let {
+            baseListData.takeIf { wallpaperPager.finish(request, it.code == 0) }?.let {
                 val uiState = ListDataUiState(
                     isSuccess = baseListData.code == 0,
                     isRefresh = isRefresh,
@@ -287,7 +336,9 @@
                 listData = ArrayList<WallpaperItem>()
             )
 
-            fragment.setData(uiState)
+            if (wallpaperPager.finish(request, false)) {
+                fragment.setData(uiState)
+            }
 
         })
     }
